The ticket price on an order passenger is held only as text. Every place that needs it as a number, such as refund fee calculation or totalling prices while list rows are redrawn, runs the full decimal parse again on each read, even though the price almost never changes once the order detail is loaded. We want a numeric price read that parses only when the price text changes. Reads that fail today must fail the same way: a null price, an empty string or any other non-numeric text. The bean's JSON output must stay unchanged.

The bean keeps TicketPrice as a String, and the field comment already warns that any arithmetic on it has to parse first and that parsing "" or null throws. Nothing in the bean helps with that, so each caller does it inline. The refund fee code runs Double.parseDouble(p.getTicketPrice()) and multiplies by a rate. Anything that totals or compares prices per passenger does the same. Those reads probably sit in loops over passengers and in view binding that runs again on every scroll or refresh, while the text itself stays fixed for the life of the loaded order.

Double.parseDouble is far from free. It has to handle signs, exponents and correct rounding. A String.equals against the text parsed last time is a short character compare on a price string a few characters long. So the cheap fix is to remember the last parsed text together with its value, and to parse again only when the current text differs.

My first thought is to invalidate a flag in setTicketPrice. That is not safe here. The fields are package-private and carry serialized names, so a JSON deserializer, or any code in the same package, can write TicketPrice directly without going through the setter. A flag cleared only by the setter would then go on handing out the old number. Checking the cached text against the current field on every read avoids that completely. It costs one equals per read, which is still far cheaper than a parse, and setTicketPrice itself does not need to change.

The text and the value have to stay together. If they were two separate fields, an unsynchronised reader on another thread could see the new text paired with the old value. I hold both in a small immutable holder with final fields and publish it through a single reference. A reader then gets either the old pair or the new pair, never a mix. The worst case under a race is that two threads each parse once, which is harmless.

Error behaviour must match parsing directly, because callers that call Double.parseDouble themselves today may move to the new method and should not see their failures change. Two rules make this work. The holder is created only after a successful parse, so its text is never null and never "". If the current text is null, parsed.text.equals(null) is false, so the read goes on to Double.parseDouble(null) and throws NullPointerException as it does today. If the text is "" or not numeric, the parse throws NumberFormatException before anything is stored. The old holder stays in place, it still fails to match, and the next read throws the same way again. A bad price is never quietly turned into 0.0.

Take TicketPrice = "553.5". Today every read runs Double.parseDouble("553.5") and gets 553.5. With the change, the first call of the new method parses and stores a holder with text "553.5" and value 553.5. Every later call sees that "553.5".equals("553.5") and returns 553.5 without parsing. After setTicketPrice("300"), or a direct write of "300" to the field, the compare fails, the method parses 300.0, and it replaces the holder.

Take TicketPrice = "". Today Double.parseDouble("") throws NumberFormatException. The new method finds no holder, or one whose text is not "", parses, and throws the same exception with nothing stored. With TicketPrice = null it throws NullPointerException in both versions.

The main risk is JSON output. The class comment says toJson writes every non-null field under its capitalized name. BaseBean probably does that by reflection over declared fields. A new field could then turn up in the request body that a server reads. I take two steps against that. The cache field is transient, which common reflection-based JSON writers skip. It also stays null until the numeric price is first requested, so a bean that is only serialized and never asked for its number has the same non-null fields as before. Whether BaseBean really skips transient fields still has to be checked. I update the class comment so it no longer reads as if every field in the class ends up in the output.

I could cache something else instead, such as the toString text or the seat label the adapter builds from CarNo and SeatNo. Those are not the expensive part. Their text is short concatenation or a couple of equals calls. The parse is the only real computation on this bean, and the existing TicketPrice comment already points at it.

getTicketPrice and setTicketPrice keep their exact behaviour. getTicketPrice still returns the raw text, so the flaunt screen that prints "￥" followed by the text, and the stub that parses it itself, see no difference. toString, the other accessors and the field names stay as they are. The only addition callers see is the new public method returning a double. I also extend the TicketPrice comment so it points readers to the new method instead of leaving each caller to parse.

A test should pin several things. Two reads of "553.5" both give 553.5. A price changed through the setter, and one changed by writing the field directly, are both picked up on the next read. A null price throws NullPointerException. An empty price throws NumberFormatException on two reads in a row. The toJson output of a bean is the same before and after the numeric price has been read, which also confirms that BaseBean leaves the transient cache out.

@@ -8,7 +8,8 @@
 
 /**
  * Extends BaseBean, so toJson writes every non-null field under its capitalized name, e.g.
- * {"SeatNo":"05"}.
+ * {"SeatNo":"05"}. The ticket price parse cache is transient and stays null until the numeric
+ * price is first asked for, so it is meant to stay out of that output.
  */
 public class OrderDetailPassengerBean extends BaseBean {
     String PassengerId;
@@ -19,6 +20,7 @@
     String CertificateNo;
     /**
      * TicketPrice is text, so arithmetic on it needs parsing first, and parsing "" or null throws.
+     * getTicketPriceValue does that parsing once per distinct text and reuses the result.
      */
     String TicketPrice;
     String SeatType;
@@ -34,6 +36,25 @@
      */
     String PassengerStatus;
     String PassengerStatusDesc;
+    /**
+     * Last parsed form of TicketPrice. It is checked against the current text on every read, so
+     * it stays correct even when TicketPrice is written directly rather than through the setter.
+     */
+    private transient ParsedPrice parsedTicketPrice;
+
+    /**
+     * Immutable pair of a price text and its parsed value. Publishing both in one object means a
+     * reader never pairs the text of one price with the value of another.
+     */
+    private static final class ParsedPrice {
+        final String text;
+        final double value;
+
+        ParsedPrice(String text, double value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
 
 
     public String getCarNo() {
@@ -124,6 +145,24 @@
         TicketPrice = ticketPrice;
     }
 
+    /**
+     * Returns TicketPrice as a number, parsing the text only when it differs from the text parsed
+     * last time, so code that reads the price repeatedly no longer pays for a full
+     * Double.parseDouble on each read. Like parsing directly, a null price throws
+     * NullPointerException and "" or other non-numeric text throws NumberFormatException; a
+     * failed parse leaves no cache entry behind, so the next read fails the same way.
+     */
+    public double getTicketPriceValue() {
+        String price = TicketPrice;
+        ParsedPrice parsed = parsedTicketPrice;
+        if (parsed != null && parsed.text.equals(price)) {
+            return parsed.value;
+        }
+        double value = Double.parseDouble(price);
+        parsedTicketPrice = new ParsedPrice(price, value);
+        return value;
+    }
+
     public String getBirthday() {
         return Birthday;
     }
